The folder picker always opens on the first folder tab. A screen that already knows which folder the user wants, such as the camera folder or the folder of the last picked image, cannot say so. The user then has to scroll the tabs to find it every time. Callers should be able to name a folder to open first. If no folder is named, or the name matches no folder on the device, the picker should open on the first tab exactly as it does now. Existing callers must keep working unchanged. After rotation or a restore, the user's own tab should win.

Today the fragment takes three arguments through `getInstance`: a layout id, a maximum number of images and the list of picked images. `onCreateView` reads back only `list_image`. It then builds the pager adapter around two empty lists and calls `displayData()`. That method fills `listTitleTab` and `listFragmentTab` from the folder queries in `AppUtils`, notifies the adapter and replaces each tab header with a custom text view. Nothing ever calls `setCurrentItem` on `vpImages`. The pager therefore starts on index 0, the first folder returned by `AppUtils.getListImageFolder`. A caller has no way to ask for any other folder.

The need comes straight from the picker's job. The tabs are device folders, and there may be many of them. The folder a caller cares about is often not first. The fix should let a caller name the folder to open, using the same name that already serves as the tab title and as the bucket passed to `AppUtils.getImagesByBucket`. A name is the right key because indices change whenever folders are added or removed on the device, and a caller cannot know the tab order anyway.

The entry point has to stay compatible. `MainActivity` calls `PickImageFragment.getInstance(0, 0, listImages)`, and that call must compile and behave as it does today. So the three-argument `getInstance` stays and becomes a one-line delegation to a new four-argument form that takes a nullable folder name. The bundle packing moves into the four-argument form unchanged. The comment about the `ArrayList` cast moves with it, because the cast is still there and still needs the caller to pass an `ArrayList`. The folder name goes into the bundle under `initial_folder` only when it is non-null and non-empty. The bundle built for the three-argument call therefore holds exactly the same keys as before. That matters because fragment arguments are saved with the fragment state, and nothing in that state should shift for existing callers.

I could have used an index argument instead of a name. It would be simpler to apply, but it pushes the folder ordering onto the caller, and that ordering is `AppUtils`' business. It would also point at the wrong folder as soon as the device's folder set changes between the caller's lookup and this fragment's query. A name survives both.

On the reading side, `onCreateView` already pulls `list_image` out of `getArguments()` inside a null check. The folder name is read in the same block with `getString("initial_folder")`, which returns null when the key is absent. The value goes into a new `initialFolder` field next to `listImage`.

The main decision is when to apply the name. The natural place is just after `displayData()` in `onCreateView`. By then `listTitleTab` is filled, the adapter has been notified and the tabs have their custom views. `displayData()` notes that the notify must come before `setTabLayout()` because the notify rebuilds the tabs. Selecting a page afterwards does not rebuild them. The TabLayout's page listener only moves the selection, so the custom headers survive. Putting the selection inside `displayData()` would tie it to a method whose comment says it may run again, and a rerun should not yank the user back to the caller's folder.

The selection should happen only on a fresh start, so it is guarded by `savedInstanceState == null`. When the fragment is recreated after rotation or process death, `vpImages` has an id and the ViewPager probably restores its own saved page after `onCreateView` returns. Forcing the initial folder first would at best cause a needless jump and at worst fight with the user's choice. A second guard, an `initialFolderApplied` flag set to true after the first pass, covers the case where the same fragment instance gets a new view without a saved bundle. The caller's folder is a starting point, not something to reassert each time the view is rebuilt.

Matching is done in a small helper that returns an index or -1. An exact `indexOf` on `listTitleTab` comes first. If that fails, a loop compares each title with `equalsIgnoreCase`, so a caller passing "camera" still lands on "Camera". A name that matches nothing returns -1. So does a null or empty name. In that case the pager is left alone, which is today's behaviour. If two folders share a display name, the first one wins. Both lookups scan from index 0, so this result is deterministic.

The move itself uses `vpImages.setCurrentItem(index, false)`. The pager has an `AccordionTransformer` installed, and a smooth scroll from tab 0 to, say, tab 7 on opening would animate through every page in between. A plain jump avoids that. The call is skipped when the index already equals `getCurrentItem()`, so asking for the first folder does nothing visible. An empty folder list needs no special case, because `findFolderIndex` can only return -1 when `listTitleTab` is empty.

Here is an example with a device whose folders come back as "Camera", "Download", "Screenshots". With the current lines, any caller gets tab 0, "Camera". With the new lines, a call through the four-argument form with "Screenshots" stores `initial_folder` = "Screenshots". `indexOf` returns 2 and the pager opens on "Screenshots". The name "screenshots" fails the exact match, matches index 2 ignoring case, and opens the same tab. "Pictures" matches nothing, so the helper returns -1 and the pager stays on "Camera". The existing three-argument call from `MainActivity` passes null, stores no `initial_folder` key and opens on "Camera" as before.

Some things stay untouched. The two tab lists are still filled in step by `displayData()`. `setTabLayout()` still walks `tabFolder.getTabCount()`. The close button still pops the back stack. `layout_id` and `number_images` are still packed and still not read back. The class header comment says only `list_image` is read back among three arguments. That becomes false, so it needs rewording to say there are four arguments and that `initial_folder` is read back too and is optional. It should also say that the requested tab is chosen on a fresh start.

A test for this should pin down four things. With no folder name, the pager's current item after `onCreateView` is 0 and the arguments bundle has no `initial_folder` key. With a name present in the fake folder list, the current item equals that name's position, and a case-only difference resolves to the same position. An unknown name leaves the current item at 0. When `onCreateView` runs with a non-null saved bundle, the requested folder is not forced. A check that the custom tab views are still present after the jump would also catch any later reordering that moves the selection before the notify.

No other file has to change. Callers that want the feature opt in through the four-argument `getInstance`. Everyone else keeps the three-argument form, and its behaviour and bundle contents are identical to today.

@@ -3,8 +3,9 @@
  * getInstance packs the arguments. onCreateView binds the views, reads list_image, and attaches an
  * adapter that shares the two tab lists by reference. It then calls displayData(), which fills
  * those lists from AppUtils folder queries, refreshes the adapter and replaces each tab header
- * with a custom text view. The close button pops this fragment off the back stack. Of the three
- * arguments, only list_image is read back in this class.
+ * with a custom text view, and on a fresh start moves to the folder tab the caller asked for, if
+ * any. The close button pops this fragment off the back stack. Of the four arguments, list_image
+ * and initial_folder are read back in this class; initial_folder is optional.
  */
 package pic.jointer.picture.collage.screen.main;
 
@@ -48,12 +49,26 @@
 
     @NonNull
     public static PickImageFragment getInstance(int layoutId, int maxNumberImages, @NonNull List<ImageModel> listImages) {
+        return getInstance(layoutId, maxNumberImages, listImages, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab of the folder named initialFolder when
+     * the device has such a folder. A null, empty or unknown name opens the first tab.
+     */
+    @NonNull
+    public static PickImageFragment getInstance(int layoutId, int maxNumberImages, @NonNull List<ImageModel> listImages,
+                                                @Nullable String initialFolder) {
         Bundle bundle = new Bundle();
         bundle.putInt("layout_id", layoutId);
         bundle.putInt("number_images", maxNumberImages);
         // The cast requires listImages to be an ArrayList at runtime. Any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("list_image", (ArrayList<? extends Parcelable>) listImages);
+        // Only stored when given, so the bundle of the three-argument form stays as it was.
+        if (initialFolder != null && !initialFolder.isEmpty()) {
+            bundle.putString("initial_folder", initialFolder);
+        }
         PickImageFragment fragment = new PickImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +80,15 @@
     protected TabLayout tabFolder;
 
     private List<ImageModel> listImage;
+
+    /**
+     * Folder tab to open on first display, or null for the first tab. Read from the arguments.
+     */
+    private String initialFolder;
+    /**
+     * True once the initial folder has been considered, so a rebuilt view keeps the user's tab.
+     */
+    private boolean initialFolderApplied;
 
     /**
      * Both lists are shared with the adapter. Title i labels fragment i, so they must be added in
@@ -91,6 +115,7 @@
 
         if (getArguments() != null) {
             listImage = getArguments().getParcelableArrayList("list_image");
+            initialFolder = getArguments().getString("initial_folder");
         }
 
         // The adapter is built around the two tab lists while they are still empty. displayData()
@@ -104,6 +129,13 @@
 
         displayData();
 
+        // On a fresh start the requested folder is opened. When state is being restored, the pager
+        // brings back the user's own page instead, so nothing is forced here.
+        if (savedInstanceState == null && !initialFolderApplied) {
+            selectInitialFolder();
+        }
+        initialFolderApplied = true;
+
         return view;
     }
 
@@ -138,6 +170,39 @@
             // Tab i matches listTitleTab index i, because both come from the same adapter data.
             tabFolder.getTabAt(i).setCustomView(getTabView(getContext(), listTitleTab.get(i)));
         }
+    }
+
+    /**
+     * Moves the pager to the tab of initialFolder. Must run after displayData(), so the titles are
+     * filled and the custom tab views are already set; selecting a page does not rebuild them.
+     */
+    private void selectInitialFolder() {
+        int index = findFolderIndex(initialFolder);
+        if (index >= 0 && index != vpImages.getCurrentItem()) {
+            // No smooth scroll, so the AccordionTransformer does not animate across every tab
+            // in between on opening.
+            vpImages.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the folder, or -1 when the name is null, empty or unknown. An exact
+     * match wins; otherwise the first title that matches ignoring case is used.
+     */
+    private int findFolderIndex(@Nullable String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return -1;
+        }
+        int index = listTitleTab.indexOf(folder);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < listTitleTab.size(); i++) {
+            if (folder.equalsIgnoreCase(listTitleTab.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
